The application releases images only when the system sends its last-resort low-memory callback. Android also warns earlier, through graded trim levels, and the application ignores those. It should also release images when memory is critically short while it is running, and once its process is in the background. Milder warnings, or the UI merely being hidden, should not cost the user loaded images. The existing low-memory behaviour must stay.

Today the only memory signal that leads to any release here is `onLowMemory`, which logs, calls `super.onLowMemory()` and then calls `PicassoWrapper.onLowMemory(this)`. Android sends that callback when the whole system is already short of memory, and a background process may be killed before it ever arrives. The platform also delivers `onTrimMemory(level)`, which comes earlier and says how urgent the situation is. Since the application class does not act on that callback, it misses the chance to shrink while doing so could still keep the process alive.

I override `onTrimMemory` in the application class and reuse `PicassoWrapper.onLowMemory(this)` for the release. That call is already what this class does under memory pressure, so a second release path in the wrapper would add surface without a clear need. Calling this class's own `onLowMemory()` from the new override would be shorter, but it would also run `super.onLowMemory()` and log a callback the system never sent. I therefore keep the two overrides separate, and the existing one stays as it is.

The choice of levels needs care, because the constants do not form a single severity scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the second only means that the user has left the UI. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore release images on every short switch to another app. I accept two ranges instead: from the critical running level up to, but not including, the hidden-UI level, and everything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. Ranges suit this better than a list of exact values, because Android's documentation warns that intermediate levels may be added. The higher background levels, 60 and 80, are covered without being named.

With level 15, this class releases nothing today; with the new override it calls `PicassoWrapper.onLowMemory(this)`. Level 40 changes in the same way. With level 10, `TRIM_MEMORY_RUNNING_LOW`, or level 20, the override logs the level, passes it to `super.onTrimMemory(level)` and leaves the images alone. The cost is that a user who returns after the process has reached the background level may see some images load again, which I accept in exchange for a smaller process that is less likely to be killed.

Under severe pressure the system can send both callbacks close together, so the wrapper may be called twice in a row. That is probably harmless if it only drops cached images, but it still has to be checked in `PicassoWrapper`. The only other thing needed is the import of `ComponentCallbacks2`. A test should pin down the boundaries: levels 10, 20 and 39 must not reach the wrapper, while 15, 19, 40 and 80 must. It should also confirm that `onLowMemory` still releases images on its own.

@@ -8,6 +8,7 @@
  */
 package io.ralsavio.customer
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -72,6 +73,33 @@
 
         super.onLowMemory()
         PicassoWrapper.onLowMemory(this)
+    }
+
+    /**
+     * Arrives earlier and more often than onLowMemory, so images are released only for the levels
+     * accepted by shouldReleaseImages.
+     */
+    override fun onTrimMemory(level: Int) {
+        Log.d(TAG, "onTrimMemory level: $level")
+
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            PicassoWrapper.onLowMemory(this)
+        }
+    }
+
+    /**
+     * The trim levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is greater than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the user has left the UI. Images are kept in
+     * that case, so that a short switch to another app does not force them to load again.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean {
+        // Ranges rather than exact values, because Android may add intermediate levels.
+        val isRunningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val isInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+
+        return isRunningCritical || isInBackground
     }
 
     private fun initMixpanel() {
